The community list arrives from the server as a flat list. Every bean reports type 0 (HEADER) until someone sets its type, so an adapter that uses the header and item types gets nothing useful from the server's beans. Each screen that wants an A–Z indexed list has to sort, group and create header rows on its own. The bean should offer one shared way to turn that list into an indexed list:

- sections by the first letter of the pinyin,
- communities with no usable pinyin together in a final section,
- ordered items within each section.

This must not change the bean's serialized form.

Today the bean carries the community fields plus a transient `itemType` with two public constants, `HEADER = 0` and `ITEM = 1`. The doc comment says it directly: until the type is set it reports 0, which equals HEADER. The list comes back from `getAllBuilding()` as `List<CommunityBean>`, probably through a JSON converter that skips transient fields. So every bean from the server reaches an adapter claiming to be a header. The constants and the `pingyin` field point to an indexed list with letter headers, but nothing in the class builds such a list. Each screen that wants one has to repeat the sorting, grouping and header creation.

What I want is one place that takes the flat server list and returns the adapter's list. It should hold a HEADER bean per initial letter, followed by that letter's communities, each marked ITEM. Communities whose pinyin is missing or does not start with a Latin letter go into a final "#" section, so nothing is dropped.

The constraint that shapes everything is the class comment. The bean is Serializable with no serialVersionUID, so its version is computed from its shape. That computation covers the class's fields, its non-private constructors and its non-private methods, static ones included. The existing comment only mentions fields; that is slightly too narrow, and I correct it. If I add a public static `build` method directly on the bean, the computed version changes, and any serialized copy written by the current class would stop loading. I also shouldn't add a serialVersionUID: I would have to match the computed value exactly, or else break the same copies.

So the grouping goes into a public static nested class, `CommunityBean.Sections`. A nested class is a separate class. It adds no field, constructor or method to the bean itself, so the bean's computed version stays what it is. The nested class only touches the bean through its public getters and setters, the public implicit constructor, the public `itemType` field and the compile-time constants HEADER and ITEM. None of that needs synthetic accessors on the outer class. Sections is not Serializable and has a private constructor, because it is only a holder for static helpers.

The other option the code suggests is to change the default of `itemType` to ITEM, so server beans stop posing as headers. I am not doing that. It would change what `getItemType()` returns for every bean built today, including ones the existing screens may create and treat as headers on purpose. It would also not survive Java deserialization, because transient fields come back as 0 whatever their initializer says. The default stays 0, and the doc comment stays true. I extend that comment to say that the grouping helper sets the type explicitly.

The algorithm works on a copy of the given list, so the caller's list keeps its order. The copy is sorted with a stable sort and an anonymous Comparator rather than a lambda. That matches the older Java style of the file and works on Android builds without desugaring.

The comparator orders beans in three steps:

- first by section, with letters in natural order and "#" last;
- then by pinyin, ignoring case;
- then by community name, ignoring case.

Nulls sort after non-null values in the last two steps. A single pass then walks the sorted copy. Whenever the section differs from the previous one it appends a header bean, then it appends the community with `itemType` set to ITEM.

A header is a fresh `CommunityBean` whose community name and pinyin are both the section letter, with `itemType` HEADER. Putting the letter in the community name means an adapter can render a header with the same getter it already uses for names. Its id, phone and belongCommunity stay at defaults. I think that is harmless for the existing name formatting, which probably only appends belongCommunity when it is non-empty.

`sectionOf` is public because an adapter or a side index bar will want the same mapping. It trims the pinyin, takes the first character, upper-cases it and accepts only 'A' to 'Z'. Anything else becomes the "#" section, exposed as `OTHER`:

- null pinyin,
- blank pinyin,
- a leading digit or symbol,
- an accented or non-Latin first character that does not upper-case into A to Z.

The new helper returns the given beans, not copies, and marks each one ITEM. That mutation is intended, since the caller hands over server beans so they can be shown. I document it so nobody is surprised that the input beans change type.

An example with three server beans:

- the first has pinyin "zhongshan",
- the second has pinyin "anhe",
- the third has no pinyin.

Under the present lines all three report `getItemType()` 0. An adapter switching on type would draw three headers, and there is no ordering or grouping at all. Under the new lines, building the sections returns six entries:

- a header named "A", then the "anhe" bean as ITEM;
- a header named "Z", then the "zhongshan" bean as ITEM;
- a header named "#", then the bean with no pinyin as ITEM.

The input list still holds the three beans in their original order.

A second example shows ordering within a section. Take pinyin "Beijing" and "baiyun". Both fall into section "B". Compared ignoring case, "baiyun" comes before "beijing", so the result is a single "B" header, then "baiyun", then "Beijing". If two beans share both pinyin and name, the stable sort keeps them in input order. An empty input gives an empty result with no stray header.

Beyond the nested class, the import list gains ArrayList, Collections, Comparator and List. I also add short doc comments:

- on the constants, saying which role each value plays in the sectioned list;
- on `getPingyin`, noting that it decides the section;
- on `getCommunityName`, noting that header beans carry their section letter there.

None of the existing getters, setters, fields or constants change, so the other screens keep compiling and get the same values.

A test should pin down several things:

- the section order, with "#" last;
- that null, blank and non-letter pinyin all land in "#";
- case-insensitive ordering within a section, and stable ties;
- that each header's community name equals its section;
- that every non-header entry reports ITEM;
- that the input list is not reordered.

It is also worth checking that serializing a bean with the current class and reading it back works.

@@ -3,11 +3,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so adding or removing a field changes the computed
- * version and older serialized copies stop loading. The transient itemType is not part of the
- * serialized state.
+ * Serializable with no serialVersionUID, so adding or removing a field, or a non-private method
+ * or constructor, changes the computed version and older serialized copies stop loading. The
+ * transient itemType is not part of the serialized state. Grouping for indexed lists lives in the
+ * nested Sections class for that reason: it adds nothing to this class's own members.
  */
 public class CommunityBean implements MultiItemEntity,Serializable {
 
@@ -30,6 +35,9 @@
         this.belongCommunity = belongCommunity;
     }
 
+    /**
+     * Pinyin of the community name; its first letter decides the section in Sections.build.
+     */
     public String getPingyin() {
         return pingyin;
     }
@@ -74,6 +82,9 @@
         this.communityName = communityName;
     }
 
+    /**
+     * For a header bean made by Sections.build this is the section letter.
+     */
     public String getCommunityName() {
         return communityName;
     }
@@ -103,12 +114,14 @@
     }
 
     // ADAPTER
+    /** Type of a section header row; its community name holds the section letter. */
     public static final int HEADER = 0;
+    /** Type of a community row. */
     public static final int ITEM = 1;
 
     /**
      * Each bean keeps its own type; until it is set it reports 0, which equals HEADER. Transient,
-     * so it is neither serialized nor sent.
+     * so it is neither serialized nor sent. Sections.build sets it on every bean it returns.
      */
     public transient int itemType;
 
@@ -119,4 +132,101 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Turns a flat list of communities, as the server returns it, into the list an indexed
+     * adapter shows: sorted by pinyin and split into sections, each opened by a HEADER bean.
+     */
+    public static final class Sections {
+
+        /** Section for communities whose pinyin is missing or does not start with a letter. */
+        public static final String OTHER = "#";
+
+        private Sections() {
+        }
+
+        /**
+         * Returns a new list with a HEADER bean before each section and every community after its
+         * header. Sections run from A to Z with OTHER last; inside a section communities are
+         * ordered by pinyin, then by name, ignoring case, and ties keep their input order. The
+         * given beans are not copied: each one gets itemType ITEM. The given list is left as is.
+         */
+        public static List<CommunityBean> build(List<CommunityBean> communities) {
+            List<CommunityBean> sorted = new ArrayList<>(communities);
+            Collections.sort(sorted, new Comparator<CommunityBean>() {
+                @Override
+                public int compare(CommunityBean a, CommunityBean b) {
+                    int bySection = compareSections(sectionOf(a), sectionOf(b));
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    int byPinyin = compareText(a.getPingyin(), b.getPingyin());
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                    return compareText(a.getCommunityName(), b.getCommunityName());
+                }
+            });
+
+            List<CommunityBean> result = new ArrayList<>();
+            String current = null;
+            for (CommunityBean community : sorted) {
+                String section = sectionOf(community);
+                if (!section.equals(current)) {
+                    result.add(header(section));
+                    current = section;
+                }
+                community.itemType = ITEM;
+                result.add(community);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the upper-case first letter of the community's pinyin, or OTHER when the pinyin
+         * is missing, blank or starts with anything but A to Z.
+         */
+        public static String sectionOf(CommunityBean community) {
+            String pinyin = community.getPingyin();
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                return OTHER;
+            }
+            char first = Character.toUpperCase(pinyin.trim().charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER;
+            }
+            return String.valueOf(first);
+        }
+
+        static CommunityBean header(String section) {
+            CommunityBean header = new CommunityBean();
+            header.setCommunityName(section);
+            header.setPingyin(section);
+            header.itemType = HEADER;
+            return header;
+        }
+
+        static int compareSections(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER.equals(a)) {
+                return 1;
+            }
+            if (OTHER.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
